Some Russian signing messages contain language mistakes. The deletion confirmation shows a space before its question mark. The out-of-memory text lacks the comma after «Возможно». The key manager messages spell «исключён» two ways, and only some end with a full stop. Users and operators read these texts, so they should be correct and uniform, with keys, placeholders and the remaining wording unchanged.

The bundle pairs keys with Russian texts, and several of those texts are wrong as written. DelSignHandler.STR_CONFIRM is a pattern with a blank between {0} and the question mark, which Russian punctuation does not allow. DocSignCheckTask.OUT_OF_MEMORY opens its second sentence with the parenthetical word «Возможно» and omits the comma that must follow it. In the SessionKeyManager group, three exclusion texts say «исключён» while EXCLUDE_SIGN_KEY and EXCLUDE_CRYPTO_KEY say «исключен». Only the two NOT_EXIST texts there end with a full stop; the other seven are equally complete sentences and simply break off.

The fault lies in the literals, so that is where I correct it. Trimming or patching punctuation where the messages are formatted would spread a language concern into callers. For the spelling I settle on ё, because most of the exclusion texts already use it and the file therefore already carries that letter. For the ending I could instead drop the two existing full stops, which touches fewer texts, but these are whole sentences, and the neighbouring OUT_OF_MEMORY and WRONG_FORMAT_MESSAGE texts also close with punctuation. A short comment above the group states both conventions, so that the next message added there follows them.

Two examples show the effect. If STR_CONFIRM receives «подпись», it gives «Вы действительно хотите удалить подпись ?» today and «Вы действительно хотите удалить подпись?» afterwards. If EXCLUDE_SIGN_KEY receives K1 and K2, it gives «Ключ подписи <K1> <K2> исключен из обработки» today and «Ключ подписи <K1> <K2> исключён из обработки.» afterwards. Besides looking better, the second result means that one search for «исключён» finds all five kinds of exclusion message, where at present it misses the two that name no organisation or correspondent.

Every key stays as it is, and so does every placeholder with its number and order, so the same arguments land in the same positions. No apostrophe enters any pattern, which matters because message formatting treats one as a quoting character. I leave WRONG_SIGN, WRONG_SIGN_KEY and NOSIGN without a full stop: they read as short check results beside the yes and no texts, and probably appear as such. MSG_SIGN_KEY also stays, since its line break and opening apostrophe are meant to be followed by more text.

What can be noticed outside is the text itself. Anything that compares these messages literally, or appends words straight after a key manager message, would now meet a full stop or a different letter. That is probably not done, but it still has to be checked. A test should format STR_CONFIRM with a sample argument and assert that the question mark follows it directly, then go through the nine SessionKeyManager texts, asserting that each ends with exactly one full stop and that none contains «исключен» without ё.

@@ -31,23 +31,25 @@
     {"DelSignHandler.ERR_DOCMODIFMSG","Данный документ нельзя модифицировать!"},
     {"DelSignHandler.ERR_MSG_TEXT","Ошибка при сохранении информации о документе в базе истории:"},
     {"DelSignHandler.MSG_SIGN_KEY","подпись ключа \n'"},
-    {"DelSignHandler.STR_CONFIRM","Вы действительно хотите удалить {0} ?"},
+    {"DelSignHandler.STR_CONFIRM","Вы действительно хотите удалить {0}?"},
     {"DocSignCheckTask.YES","Да"},
     {"DocSignCheckTask.NO","Нет"},
     {"DocSignCheckTask.WRONG_SIGN","Подпись ключа \"{0}\" неверна"},
     {"DocSignCheckTask.WRONG_SIGN_KEY","Сертификат \"{0}\" невалиден"},
     {"DocSignCheckTask.NOSIGN","Подпись отсутствует"},
-    {"DocSignCheckTask.OUT_OF_MEMORY","Недостаточно памяти! Возможно подпись ошибочна или имеет неверный формат."},
+    {"DocSignCheckTask.OUT_OF_MEMORY","Недостаточно памяти! Возможно, подпись ошибочна или имеет неверный формат."},
     {"DocSignCheckTask.WRONG_FORMAT_MESSAGE","Подпись имеет неверный формат!"},
-    {"SessionKeyManager.EXCLUDE_SIGN_KEY_FOR_ORG", "У организации <{0}> <{1}> исключён ключ подписи <{2}> <{3}> из обработки"},
-    {"SessionKeyManager.EXCLUDE_SIGN_KEY", "Ключ подписи <{0}> <{1}> исключен из обработки"},
-    {"SessionKeyManager.EXCLUDE_CRYPTO_KEY_FOR_ORG", "У организации <{0}> <{1}> исключён ключ шифрования <{2}> <{3}> из обработки"},
-    {"SessionKeyManager.EXCLUDE_CRYPTO_KEY_FOR_CORRESPONDENT", "У корреспондента <{0}> <{1}> исключён ключ шифрования <{2}> <{3}> из обработки"},
-    {"SessionKeyManager.EXCLUDE_CRYPTO_KEY", "Ключ шифрования <{0}> <{1}> исключен из обработки"},
+    // The SessionKeyManager texts are whole sentences: each one ends with a full stop,
+    // and "исключён" is always spelled with "ё".
+    {"SessionKeyManager.EXCLUDE_SIGN_KEY_FOR_ORG", "У организации <{0}> <{1}> исключён ключ подписи <{2}> <{3}> из обработки."},
+    {"SessionKeyManager.EXCLUDE_SIGN_KEY", "Ключ подписи <{0}> <{1}> исключён из обработки."},
+    {"SessionKeyManager.EXCLUDE_CRYPTO_KEY_FOR_ORG", "У организации <{0}> <{1}> исключён ключ шифрования <{2}> <{3}> из обработки."},
+    {"SessionKeyManager.EXCLUDE_CRYPTO_KEY_FOR_CORRESPONDENT", "У корреспондента <{0}> <{1}> исключён ключ шифрования <{2}> <{3}> из обработки."},
+    {"SessionKeyManager.EXCLUDE_CRYPTO_KEY", "Ключ шифрования <{0}> <{1}> исключён из обработки."},
     {"SessionKeyManager.CERTIFICATE_NOT_EXIST", "Сертификат <{0}> отсутствует в хранилище сертификатов."},
     {"SessionKeyManager.PRIVATE_KEY_NOT_EXIST", "Закрытый ключ <{0}> отсутствует в хранилище."},
-    {"SessionKeyManager.NO_CRYPTO_KEY_FOR_ORG", "У организации <{0}> <{1}> нет ни одного действующего ключа шифрования"},
-    {"SessionKeyManager.NO_CRYPTO_KEY_FOR_CORRESPONDENT", "У корреспондента <{0}> <{1}> нет ни одного действующего ключа шифрования"}
+    {"SessionKeyManager.NO_CRYPTO_KEY_FOR_ORG", "У организации <{0}> <{1}> нет ни одного действующего ключа шифрования."},
+    {"SessionKeyManager.NO_CRYPTO_KEY_FOR_CORRESPONDENT", "У корреспондента <{0}> <{1}> нет ни одного действующего ключа шифрования."}
     };
 
     /**
